The default stats row binds its DOUBLE parameters by fixed positions, 9 and 15, while the table picks its DOUBLE columns by the stat constants themselves. If a StatType is added or reordered before LongestFish or MoneyMade, values are bound with the wrong types. Parameter types should follow the stat, whatever the enum order.

Today `createTables` decides the column type by identity: LongestFish and MoneyMade become DOUBLE, and every other StatType is INT(100). `insertDefaultRows` walks the same `values()` array but decides the bound type by index alone. It calls `setDouble` only when `i + 2` is 9 or 15, so only for enum positions 7 and 13. Those numbers are correct only while the two DOUBLE stats sit exactly at those positions. The comment there already warns that the checks "must stay in step" with `createTables`, but nothing enforces it. Suppose a new constant is inserted anywhere before LongestFish. LongestFish moves to position 8, which is parameter 10. The present loop then binds a double to parameter 9, now an INT column, and an int to parameter 10, which is the DOUBLE column. If the enum ever has fewer than 14 constants, the MoneyMade branch simply never fires.

I want one definition of "which stats are DOUBLE" that both methods share. So I add a small private static predicate that takes a StatType, and use it in the CREATE loop and in the INSERT loop. The alternative is to recompute the positions with `ordinal()` of the two constants and keep comparing indices. That still leaves the type rule written twice and keeps the position arithmetic the comment complains about. Asking the constant at position i directly removes the coupling entirely.

Parameter numbering stays the same: UUID is still parameter 1, and enum position i is still parameter i+2, so the column list and placeholder count built above are untouched. I hoist `values()` into a local array so the loop reads the constant at each index without cloning the array twice. I rewrite the comment above the loop, because the line about parameters 9 and 15 would no longer be true. With the current enum, where LongestFish is probably at position 7 and MoneyMade at 13, the output is unchanged: parameter 9 and parameter 15 get `setDouble(…, 0)` and the rest get `setInt(…, 0)`.

A test should build the insert for the current enum and assert that the double-bound parameters are exactly those whose StatType the table creates as DOUBLE. Ideally it should also check that this agreement holds for every constant, not only positions 7 and 13.

@@ -26,6 +26,14 @@
     private PyroFishingPro plugin = PyroFishingPro.getInstance();
 
     /**
+     * Decides which stats are stored as DOUBLE. Both the CREATE and the INSERT ask this, so the
+     * column type and the bound parameter type follow the constant itself rather than its position.
+     */
+    private static boolean isDoubleStat(FishingStats.StatType statType) {
+        return statType == FishingStats.StatType.LongestFish || statType == FishingStats.StatType.MoneyMade;
+    }
+
+    /**
      * The stats statement is built first but executed last, after the three RPG tables. Because of
      * IF NOT EXISTS, an existing table is left as it is, so adding a StatType constant later does
      * not add a column to a stats table that already exists.
@@ -39,7 +47,7 @@
         for (FishingStats.StatType statType : FishingStats.StatType.values()) {
             // Only LongestFish and MoneyMade are stored as DOUBLE; every other stat is an INT
             // column.
-            if (statType == FishingStats.StatType.LongestFish || statType == FishingStats.StatType.MoneyMade) {
+            if (isDoubleStat(statType)) {
                 command.append(statType.toString()).append(" DOUBLE,");
             } else {
                 command.append(statType.toString()).append(" INT(100),");
@@ -148,11 +156,11 @@
              PreparedStatement preparedStatement = connection.prepareStatement(command.toString())) {
             preparedStatement.setString(1, player.getUniqueId().toString());
             // Enum position i maps to parameter i+2, because JDBC indices start at 1 and index 1
-            // is UUID. So parameter 9 is enum position 7 and parameter 15 is position 13, and
-            // these checks must stay in step with the DOUBLE columns chosen in createTables.
-            for (int i = 0; i < FishingStats.StatType.values().length; i++) {
-                // parameters 9 and 15 are the DOUBLE columns
-                if (i + 2 == 9 || i + 2 == 15) {
+            // is UUID. The type of each parameter follows the constant at that position, the same
+            // way createTables picks the column type, so reordering the enum cannot mismatch them.
+            FishingStats.StatType[] statTypes = FishingStats.StatType.values();
+            for (int i = 0; i < statTypes.length; i++) {
+                if (isDoubleStat(statTypes[i])) {
                     preparedStatement.setDouble(i + 2, 0);
                 } else {
                     preparedStatement.setInt(i + 2, 0);
